The conversation screen restores each side's language from a stored list position and trusts it blindly. If that position no longer fits the language list, for instance because the list has become shorter, the screen fails while opening and does so again on every later visit. An unusable stored position should give way to the language from the settings, then to the built-in default. Valid picks must be restored exactly as now.

checkSpinnerPosition reads an integer from the speak preferences for each side and stores it straight in leftPosition or rightPosition. When there is no speak pick, it takes the value under "SOURCE_SELECTED_LAN" or "SOURCE_TARGET_LAN" in TinyDB, and only when that is unset too does it use 15 or 55. The fallbacks therefore cover a missing value but never a wrong one. Right afterwards showLanguages reads languagesList at both positions, so a number outside the list ends in an index exception. Since the bad number stays in the preferences, the next opening meets it again, and the user never reaches a picker that could replace it.

Take a list of 60 languages with 72 saved for the left side and nothing in the settings. Today leftPosition becomes 72 and the lookup throws. With the check, 72 is rejected, the settings read yields 15, and the left side starts there. Or take -1 saved for the right side with 20 in the settings: today -1 goes through, afterwards the right side starts at 20. A saved 7 gives 7 both before and after.

I want the order of preference that the method already has, only with each candidate tested against languagesList.indices. Clamping with coerceIn would be shorter, but it would turn 72 into 59 and show whichever language happens to be last, which nobody chose. Catching the exception around showLanguages would be worse, because the invalid positions would remain in the two fields and could fail later. Both sides need the same three steps, so one small helper that takes the two keys and the default serves them both, and the numbers 15 and 55 get names because each side's default now has its own meaning as a last resort.

The settings value needs the same test as the speak pick, since it is also just a stored number and is probably written by another screen. If even the built-in default lies beyond a very short list, the first entry is used. An empty list still cannot be displayed, and I leave that alone because there is no language to fall back to. I also do not overwrite the bad preference: the fallback is worked out afresh each time, and the stored data keeps its keys and format. One limit remains: an index that is in range but points to a different language after a reordering cannot be recognised from the number alone.

A test should pin down a saved position equal to the list size, a negative one, a bad pick combined with a bad settings value, and an ordinary valid pick, with the two sides checked independently. The last valid index deserves its own case, since it must be kept. An existing test obtains this fragment as the primary navigation fragment of its host, and that keeps working because the class and its public members do not change.

@@ -157,19 +157,32 @@
 
     /**
      * The last picks are kept under the speak preferences; until a language is picked there, the
-     * default languages from the settings apply.
+     * default languages from the settings apply. A stored position that does not fit languagesList
+     * is passed over.
      */
     private fun checkSpinnerPosition() {
         // Example: with no saved speak picks and nothing under "SOURCE_SELECTED_LAN" in TinyDB,
         // the left side starts at index 15 of languagesList. The right side falls back to
         // "SOURCE_TARGET_LAN", or to 55 if that is also unset.
-        leftPosition = sharedPreferences.getInt(
-            Constants.SPEAK_LEFT_SPINNER_POS, tinyDB.getInt("SOURCE_SELECTED_LAN", 15)
+        leftPosition = startPosition(
+            Constants.SPEAK_LEFT_SPINNER_POS, "SOURCE_SELECTED_LAN", DEFAULT_LEFT_POSITION
         )
-        rightPosition = sharedPreferences.getInt(
-            Constants.SPEAK_RIGHT_SPINNER_POS, tinyDB.getInt("SOURCE_TARGET_LAN", 55)
+        rightPosition = startPosition(
+            Constants.SPEAK_RIGHT_SPINNER_POS, "SOURCE_TARGET_LAN", DEFAULT_RIGHT_POSITION
         )
         showLanguages()
+    }
+
+    /**
+     * Returns the first usable index among the saved speak pick, the settings language and the
+     * built-in default. The list may have changed since a position was stored, so each one is
+     * checked; if none fits, the first language is used.
+     */
+    private fun startPosition(speakKey: String, settingsKey: String, default: Int): Int {
+        val settingsPosition = tinyDB.getInt(settingsKey, default)
+        val savedPosition = sharedPreferences.getInt(speakKey, settingsPosition)
+        return listOf(savedPosition, settingsPosition, default)
+            .firstOrNull { it in languagesList.indices } ?: 0
     }
 
     /**
@@ -369,4 +382,9 @@
         // view.
         TextToSpeechManager.getInstance().stopSpeaking()
     }
+
+    private companion object {
+        const val DEFAULT_LEFT_POSITION = 15
+        const val DEFAULT_RIGHT_POSITION = 55
+    }
 }
